Workout lists and single workouts are answered once per request, while saving or deleting a workout tells nobody when it is done. A screen that shows either one therefore goes stale after a write, unless it guesses when to ask again. Let a caller keep watching a filtered list or a single workout: it gets an answer at once and a fresh one after every save or delete, on the main thread, until it says stop. A stopped or re-targeted callback must get no late answers. The existing one-time reads and writes keep their signatures and results. Passing this through the repository is separate work.

Two of the reads here, getWorkouts and getWorkout, have the same shape. They post to the disk executor, build a result, post that result to the main executor and call the callback once. After that the data source keeps no trace of who asked. The two writes, addCustomWorkout and deleteWorkout, finish their last DAO call inside a disk task and then simply end. Nothing connects the end of a write to the reads it makes out of date.

For a screen this is awkward. AsyncWorkoutRepository forwards both writes with just the workout or the ids, so no caller learns when the row is really stored or gone. The only remedy today is to ask again afterwards and rely on the new read being queued behind the write. Every screen that shows workouts has to remember to do that, including screens that did not start the write themselves.

The data source is the right place to solve this, because it is where the writes happen and where their completion is known. I considered giving each write its own completion callback. That would inform only the caller that wrote, and it would still have to ask for the list again and somehow tell the other screens. Letting a callback observe a read removes both steps. Room can also observe queries by itself, but that would need different return types on the DAO, and each result here is assembled from several DAO calls plus filtering and sorting in Java. A small registry beside the existing code fits better.

The first step is to separate loading from answering. The loop over mWorkoutDao.getWorkouts(), the two filter checks and the sort move into loadWorkouts, which returns the list. The lookup by id, with its tags and grouped exercises, moves into loadWorkout, which returns null when the id is unknown. The choice between onSuccess and onError becomes answerWorkout. The one-time reads then call these, and an observed read uses exactly the same code, so the two kinds cannot drift apart in what they filter or how they order.

The registry, mObservedReads, maps each callback to a Runnable that performs its read on the disk thread and delivers on the main thread. A private generic observe builds that Runnable from a load and an answer, stores it and queues the first run. observeWorkouts and observeWorkout are then one statement each. Keeping Runnables in the map means a refresh does not need to know whether an entry stands for a list or for a single workout.

A write refreshes by running every registered read at the end of its own disk task, after insertExercises in one case and after delete in the other. I prefer that to posting further tasks, because each fresh read then certainly starts after the DAO calls of the write that caused it, however the executor schedules other work. Refreshing before insertExercises would be wrong: an observed custom workout would be answered without its exercises.

Late answers need care. A result can already be on its way to the main thread when the screen stops observing. So the delivery checks, on the main thread, that the map still holds this very Runnable for the callback. After stopObserving the lookup gives null and the result is dropped. If the same callback has been registered again with another filter, the map holds a different Runnable, so an answer for the old filter is dropped as well. That is why I compare identity and do not merely ask whether the callback is present.

The map is touched from two threads: callers register and stop, normally on the main thread, while the disk thread walks the values after a write. A plain HashMap could throw in the middle of that walk. ConcurrentHashMap allows it, and its weakly consistent iteration is harmless here. A read registered during the walk may or may not be included, but its own first run is queued anyway.

Take a list observed with the short filter on and the equipment filter off. It holds one workout of 600,000 ms. The user saves a custom workout of 900,000 ms. With the present lines the callback gets a list of one and hears nothing more, although the new workout passes the check against SHORT_DURATION. With the new lines the callback gets the list of one at once, and after the save a second onSuccess with two workouts, sorted through kindOrder as before. If the saved workout lasts exactly 1,200,000 ms, the second answer still comes but again has one entry, because the limit stays exclusive.

For a single workout, suppose workout 7 is observed and then deleted. Today getWorkout answers onSuccess once, and the deletion goes unnoticed until somebody asks again and gets onError. With observeWorkout the first answer is the same onSuccess, and the end of the delete task brings onError, because loadWorkout returns null for 7. The entry stays registered, so any later write calls onError again until the screen stops observing. I put that in the comment and do not end the observation silently, since an edit that replaces the row could bring the id back.

Every write refreshes every observed read, even a single workout that the write did not touch. Matching ids would save a few queries for the single case but would not help lists, which can change with any write. Writes come from a user saving or deleting one workout, and I expect only a screen or two to observe at a time, so the extra reads look acceptable to me. Each observed list also loads its own Workout objects. They are mutable, so sharing one loaded set between screens would be a risk for little gain.

The cost of the feature is lifetime. The data source is obtained through getInstance and probably lives as long as the process, so a callback that is never stopped keeps its screen in memory. That makes stopObserving a real obligation, and its comment has to say so. It takes a plain Object, because one method then serves both callback types. The caller must pass the same instance it registered, not a freshly written lambda.

Existing callers are unaffected. The repository calls getWorkouts, getWorkout, addCustomWorkout and deleteWorkout with the same arguments and gets the same answers, and with nobody observing, the refresh loops over an empty map. The repository will need small forwarding methods before screens can use the feature, which I leave out here. One point should be confirmed: the disk executor is probably a single thread. If it were a pool, two refreshes from overlapping writes could deliver in the wrong order.

Tests should use executors that can be held back and run by hand. They should pin down that observing answers once immediately and once more after a save and after a delete, that the filter still applies to the later answers, and that deleting an observed workout leads to onError. They should also stop observing between the disk step and the main step and expect silence, and register the same callback with a second filter and expect only the second filter's answer. Finally, a one-time getWorkouts followed by a save should still be answered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves workout lists and single workouts to the UI and stores custom workouts. Reads run on the
  * disk executor and answer on the main executor; writes are posted to the disk executor with no
- * callback. withTags adds tags and equipment to every workout that is read. Lists are then
+ * callback, but each write ends by repeating the observed reads, so their callbacks get fresh
+ * answers. withTags adds tags and equipment to every workout that is read. Lists are then
  * filtered by the WorkoutsFilter and sorted by kind through kindOrder. A single workout also gets
  * its exercises grouped into rounds, the same nested shape that addCustomWorkout flattens back
  * into rows.
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Workouts in Room, each with its tags and equipment; work runs on the disk thread. */
 public class AsyncWorkoutLocalDataSource {
@@ -42,6 +47,12 @@
     private final WorkoutDao mWorkoutDao;
 
     private final TagDao mTagDao;
+
+    /**
+     * The observed reads by callback; each one loads on the disk thread and answers on the main
+     * thread. Concurrent, because callers add and remove while a write walks the values.
+     */
+    private final Map<Object, Runnable> mObservedReads = new ConcurrentHashMap<>();
 
     private AsyncWorkoutLocalDataSource(AppExecutors appExecutors, WorkoutDao workoutDao, TagDao tagDao) {
         mAppExecutors = appExecutors;
@@ -89,35 +100,93 @@
         return rounds;
     }
 
+    /** The workouts that pass the filter, sorted by kind. Runs on the disk thread. */
+    private List<Workout> loadWorkouts(WorkoutsFilter filter) {
+        List<Workout> workouts = new ArrayList<>();
+        for (Workout workout : mWorkoutDao.getWorkouts()) {
+            withTags(workout);
+            // Tags are loaded first because this check needs the equipment; a workout with any
+            // equipment tag fails the no-equipment filter.
+            if (filter.getNoEquipment() && !workout.getEquipment().isEmpty()) continue;
+            // The limit is exclusive: a workout of exactly 1,200,000 ms is dropped by the
+            // short filter.
+            if (filter.getShortWorkouts() && workout.getDuration() >= SHORT_DURATION) continue;
+            workouts.add(workout);
+        }
+        // List.sort is stable, so workouts of the same kind keep the DAO's order. Subtracting
+        // orders between 0 and 3 cannot overflow.
+        workouts.sort((a, b) -> kindOrder(a) - kindOrder(b));
+        return workouts;
+    }
+
+    /** The complete workout, or null if the id is unknown. Runs on the disk thread. */
+    private Workout loadWorkout(long id) {
+        Workout workout = mWorkoutDao.get(id);
+        // Exercises are loaded only for a found workout, and are stored grouped into rounds.
+        if (workout != null) withTags(workout).setExercises(rounds(mWorkoutDao.getExercises(workout.getId())));
+        return workout;
+    }
+
+    private static void answerWorkout(AsyncWorkoutRepository.GetWorkoutCallback callback, Workout workout) {
+        if (workout != null) callback.onSuccess(workout); else callback.onError();
+    }
+
     public void getWorkouts(@NonNull WorkoutsFilter filter, @NonNull AsyncWorkoutRepository.GetWorkoutsCallback callback) {
         mAppExecutors.diskIO().execute(() -> {
-            List<Workout> workouts = new ArrayList<>();
-            for (Workout workout : mWorkoutDao.getWorkouts()) {
-                withTags(workout);
-                // Tags are loaded first because this check needs the equipment; a workout with any
-                // equipment tag fails the no-equipment filter.
-                if (filter.getNoEquipment() && !workout.getEquipment().isEmpty()) continue;
-                // The limit is exclusive: a workout of exactly 1,200,000 ms is dropped by the
-                // short filter.
-                if (filter.getShortWorkouts() && workout.getDuration() >= SHORT_DURATION) continue;
-                workouts.add(workout);
-            }
-            // List.sort is stable, so workouts of the same kind keep the DAO's order. Subtracting
-            // orders between 0 and 3 cannot overflow.
-            workouts.sort((a, b) -> kindOrder(a) - kindOrder(b));
+            List<Workout> workouts = loadWorkouts(filter);
             mAppExecutors.mainThread().execute(() -> callback.onSuccess(workouts));
         });
     }
 
     public void getWorkout(long id, @NonNull AsyncWorkoutRepository.GetWorkoutCallback callback) {
         mAppExecutors.diskIO().execute(() -> {
-            Workout workout = mWorkoutDao.get(id);
-            // Exercises are loaded only for a found workout, and are stored grouped into rounds.
-            if (workout != null) withTags(workout).setExercises(rounds(mWorkoutDao.getExercises(workout.getId())));
-            mAppExecutors.mainThread().execute(() -> {
-                if (workout != null) callback.onSuccess(workout); else callback.onError();
-            });
-        });
+            Workout workout = loadWorkout(id);
+            mAppExecutors.mainThread().execute(() -> answerWorkout(callback, workout));
+        });
+    }
+
+    /**
+     * Answers like getWorkouts, and again after every write until stopObserving. Observing again
+     * with the same callback replaces what it observed before.
+     */
+    public void observeWorkouts(@NonNull WorkoutsFilter filter, @NonNull AsyncWorkoutRepository.GetWorkoutsCallback callback) {
+        observe(callback, () -> loadWorkouts(filter), workouts -> callback.onSuccess(workouts));
+    }
+
+    /**
+     * The same for a single workout. Once it is deleted, that write and each later one answer
+     * with onError.
+     */
+    public void observeWorkout(long id, @NonNull AsyncWorkoutRepository.GetWorkoutCallback callback) {
+        observe(callback, () -> loadWorkout(id), workout -> answerWorkout(callback, workout));
+    }
+
+    /**
+     * Takes the same callback instance that was observing. An observer that is never stopped is
+     * held for as long as this data source.
+     */
+    public void stopObserving(@NonNull Object callback) {
+        mObservedReads.remove(callback);
+    }
+
+    private <T> void observe(Object callback, Supplier<T> load, Consumer<T> answer) {
+        Runnable read = new Runnable() {
+            @Override
+            public void run() {
+                T result = load.get();
+                mAppExecutors.mainThread().execute(() -> {
+                    // Dropped if the callback was stopped or now observes something else.
+                    if (mObservedReads.get(callback) == this) answer.accept(result);
+                });
+            }
+        };
+        mObservedReads.put(callback, read);
+        mAppExecutors.diskIO().execute(read);
+    }
+
+    /** Called at the end of a write's own disk task, so that every read here sees the write. */
+    private void refreshObserved() {
+        for (Runnable read : mObservedReads.values()) read.run();
     }
 
     public void addCustomWorkout(Workout workout) {
@@ -138,6 +207,7 @@
                 }
             }
             mWorkoutDao.insertExercises(managers);
+            refreshObserved();
         });
     }
 
@@ -161,6 +231,7 @@
             mWorkoutDao.clearTags(workoutId);
             mWorkoutDao.clearExercises(workoutId);
             mWorkoutDao.delete(custom, workoutId);
+            refreshObserved();
         });
     }
 
